A comparison's attacking statistics always come back fully populated. Every one of the twenty-five stats gets a value even when the source JSON held none of them, or held only some. A screen showing this section cannot tell a team with no attacking data apart from one with real figures, so it may draw an empty or misleading block. Callers should be able to ask how many of the stats were actually present in the source, and whether any were at all. The answer must survive passing the object through a Parcel.

Today the JSON constructor asks findStatObject for each snake_case key and wraps whatever comes back in a UEFAStatsCenterValue. findStatObject returns null when the container is null, when the key is absent, or when the value is not a JSON object. The result is always passed on, so every public field is non-null regardless of input. That is the intended contract, and the field annotations rely on it. The cost is that presence information is thrown away at the moment of lookup. After construction, a value built from a real stat object and one built from null sit side by side in the same kind of field.

The owning stats class only builds this object when its "attacking" section exists, and otherwise keeps null. That covers a missing section but not an empty or partial one. An "attacking" object of {} still yields twenty-five values built from null, and the caller cannot tell.

The natural place to recover the information is findStatObject itself, because it is the single point where every key is resolved. I make it an instance method and have it increment a private counter whenever the lookup produces a non-null object. Then I expose the count through getAvailableStatsCount, and expose hasAnyStats for the common yes-or-no question. Calling an instance method from the constructor is safe here. The counter is a plain int with no initializer, so it is already 0 before the constructor body runs, and the method touches nothing but that counter.

I considered adding a presence flag per stat, or keeping a set of found keys. Either would mean twenty-five more fields or a collection that also has to be parcelled, for a question nobody is asking yet. A single count answers "is this section empty" and "is it partial" without duplicating the key list. I also rejected working it out afterwards from the UEFAStatsCenterValue objects. Whether such a value can tell that it was built from null depends on that class, which I would rather not lean on.

The counter has to travel with the object, or an instance rebuilt by CREATOR would always report 0. In writeToParcel I write it as an int straight after goalsTotal, and in the Parcel constructor I read it straight after goalsTotal. The order stays mirrored on both sides. Parcels are an inter-process transport and not saved data, so adding a trailing int changes no stored format. Three comments become false or incomplete and need mending. The comment at the end of writeToParcel says goalsTotal is last on both sides. The Parcel constructor's doc speaks of twenty-five writes. The findStatObject doc should now mention the counting.

The counting follows the same rules as the lookup. A key whose value is a number, string or array is not counted, just as it already yields null. A misspelled key is not counted either. A null jsonObject means findStatObject returns null for every key and the count stays 0. The count can never exceed twenty-five, because each key is looked up exactly once in the constructor.

For example, with input {"shots": {...}, "corners": 12}, the present code gives twenty-five filled fields and no way to see that only shots was real. With the new code, the fields are unchanged, getAvailableStatsCount returns 1 because corners holds a number, and hasAnyStats returns true. With input {}, or a null object, the fields are again all filled as before, the count is 0, and hasAnyStats is false.

A test should build an instance from a JSON object with a mix of object-valued, number-valued and missing keys, and check the count. It should also check null input and an empty object, which both give 0. The round trip deserves its own case: write the instance to a Parcel, reset the data position, rebuild it through CREATOR, and check that the count survives. The test should also confirm that goalsTotal still reads back its own value, proving the trailing int did not shift any parcelable read.

@@ -74,6 +74,12 @@
     public final UEFAStatsCenterValue goalsDifference;
     @NonNull
     public final UEFAStatsCenterValue goalsTotal;
+
+    /**
+     * How many of the twenty-five stats were present in the source JSON as objects. It is counted
+     * while the JSON constructor runs and carried through the parcel, so a rebuilt instance keeps it.
+     */
+    private int availableStatsCount;
 
     /**
      * jsonObject may be null; then findStatObject yields null for all twenty-five keys and each
@@ -114,16 +120,37 @@
     /**
      * Returns null in three cases: the container is null, the key is absent, or the value is
      * present but not a JSON object, since optJSONObject does not throw. Example: {"shots": 12}
-     * gives null for "shots" because 12 is a number.
+     * gives null for "shots" because 12 is a number. Every non-null result is counted towards
+     * availableStatsCount.
      */
     @Nullable
-    private static JSONObject findStatObject(@NonNull String statName, @Nullable JSONObject jsonObject) {
-        return jsonObject == null ? null : jsonObject.optJSONObject(statName);
-    }
-
-    /**
-     * Reads must match the twenty-five writes in writeToParcel one for one. All fields share one
-     * type, so a swapped line still runs but moves values into the wrong fields.
+    private JSONObject findStatObject(@NonNull String statName, @Nullable JSONObject jsonObject) {
+        JSONObject statObject = jsonObject == null ? null : jsonObject.optJSONObject(statName);
+        if (statObject != null) {
+            availableStatsCount++;
+        }
+        return statObject;
+    }
+
+    /**
+     * Returns how many stats the source JSON actually held, between 0 and twenty-five. Fields for
+     * the missing ones are still filled from null input.
+     */
+    public int getAvailableStatsCount() {
+        return availableStatsCount;
+    }
+
+    /**
+     * Returns true when at least one stat was present in the source JSON.
+     */
+    public boolean hasAnyStats() {
+        return availableStatsCount > 0;
+    }
+
+    /**
+     * Reads must match the twenty-five value writes and the trailing count in writeToParcel one for
+     * one. All value fields share one type, so a swapped line still runs but moves values into the
+     * wrong fields.
      */
     protected UEFATeamsComparisonAttacking(Parcel parcel) {
         // The UEFAStatsCenterValue class loader lets readParcelable locate that type's CREATOR for
@@ -153,6 +180,7 @@
         goalsAgainst = parcel.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
         goalsDifference = parcel.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
         goalsTotal = parcel.readParcelable(UEFAStatsCenterValue.class.getClassLoader());
+        availableStatsCount = parcel.readInt();
     }
 
     /**
@@ -191,9 +219,11 @@
         dest.writeParcelable(savedShots, 0);
         dest.writeParcelable(goalsAgainst, 0);
         dest.writeParcelable(goalsDifference, 0);
-        // goalsTotal is last on both sides. A new field must be added at the same position here
-        // and in the Parcel constructor, or every later read is shifted by one.
+        // goalsTotal is the last value on both sides, followed only by the count of available
+        // stats. A new field must be added at the same position here and in the Parcel
+        // constructor, or every later read is shifted by one.
         dest.writeParcelable(goalsTotal, 0);
+        dest.writeInt(availableStatsCount);
     }
 
     /**
